The find-results model reports a column width factor of 0 for every column, so whoever builds the model cannot make some result columns wider than others. It should be possible to give a width factor per column. A model left unconfigured must still report 0 everywhere.

Today getColumnWidthFactor ignores its colIdx argument and returns 0 for every column. The results table probably asks the model for these factors to split its width among columns. With a hard-coded 0, the model has nothing to offer there, even though the caller that builds it knows which columns matter. The gap is simply that no per-column value can be held or reported.

I will keep the factors in a private double array, settable after construction, and have getColumnWidthFactor index into it. I prefer a setter to a new constructor parameter. The class already chains two constructors, one of them only to default selectable. FindDmiApp builds the model with the three-argument form, and that form has to keep working unchanged. A setter leaves both constructors and that call alone, and adds the option only for callers who want it. The setter copies the array so that later changes to the caller's array do not silently alter widths.

For edge cases, an unset or null array, a negative colIdx, and a colIdx past the end of the array all fall back to 0. That keeps today's behaviour for every column that has no entry, and it means a short array never throws. Passing null clears any earlier setting. The factors do not depend on isSelectable_ or on sftm_, so they work the same in both modes. The old comment claiming every column gets 0 becomes false, so I reword it to say that only unconfigured columns get 0. A test should check that a fresh model returns 0 for any index, that configured indices return their values, that an out-of-range index returns 0, and that changing the caller's array after setting has no effect.

As an example, with factors {0.5, 0.3, 0.2}, getColumnWidthFactor(1) returns 0 today and 0.3 afterwards. getColumnWidthFactor(5) returns 0 both before and after, because index 5 lies past the end of the array. On a model where nothing was set, every index still returns 0.

@@ -33,9 +33,20 @@
         }
     }
 
+    /**
+     * Sets per-column width factors, indexed by column. Columns without an
+     * entry, and all columns when factors is null, get a width factor of 0.
+     */
+    public void setColumnWidthFactors(double[] factors) {
+        columnWidthFactors_ = (factors == null) ? null : (double[]) factors.clone();
+    }
+
     public double getColumnWidthFactor(int colIdx) {
-        // Every column gets a width factor of 0.
-        return 0;
+        // Columns without a configured factor get a width factor of 0.
+        if (columnWidthFactors_ == null || colIdx < 0 || colIdx >= columnWidthFactors_.length) {
+            return 0;
+        }
+        return columnWidthFactors_[colIdx];
     }
 
     /**
@@ -128,4 +139,7 @@
     // indicates if find results are selectable
     private boolean isSelectable_ = false;
 
+    // per-column width factors; null means every column gets 0
+    private double[] columnWidthFactors_ = null;
+
 }
